The test for a cached file with a wrong SHA-1 sits through a full 5000 ms wait after each of its three downloads, even when the page has long since reached its end state. That makes it needlessly slow. It should move on soon after the expected state shows, still allow a slow download the same 5000 ms, and keep every check it makes today.

The test downloads the porcelain course three times: once with a damaged file, once to resume, and once after `vase.png` is overwritten on disk. Each time it confirms with "ok" and then issues a single "wait 5000" before looking at the screen. That figure is an upper bound on how long a download may take, but the test always pays it in full, so 15000 ms of waiting is built in however quickly the files land. Nothing else in the test asks for a delay, so this is where its time goes, assuming the wait command runs on real time, which it probably does and which is worth checking.

Simply lowering the number would be the smallest change, but it trades speed for flakiness: a slower machine would then fail for no good reason. I prefer to wait in 250 ms steps and stop once the label the test expects is on the screen. The upper bound stays at 5000 ms, so a download that passes today because it finishes late still has the same room. `run` already returns the screen text that the assertions search, so the helper needs nothing new from the test driver.

Stopping at the first sight of the label brings one risk. The test reads the record through `stored` straight afterwards, and that record might be written a moment after the screen changes. So the helper takes one more step after the label appears and returns the screen from that later moment. This also means a label that only flashes up and is gone by the next step still fails the assertion. For the two completed downloads I also check that the stored state is "completed", because the test now goes on to damage the file or compare its hash much sooner than before.

Suppose the resumed download shows 已完成 900 ms after the confirmation. Today the test continues at 5000 ms. With the steps, the label is seen at 1000 ms and the screen is returned at 1250 ms. If the label never comes, the loop gives up at 4750 ms, the last step brings the total to 5000 ms, and the assertion fails with the final screen as its message, just as it does now. The cost is up to twenty short calls instead of one long one, which should be small beside the waiting saved.

What the test pins down has to stay intact: the paused screen without "1/2", the single entry in `failedList`, the one finished file, and both completed screens. One thing does get narrower: a state that flips back seconds after settling would no longer be noticed on the screen. I accept that, since the test is about the damaged file being fetched again, and the stored state now backs up the screen for both completed runs.

@@ -74,6 +74,20 @@
      */
     private fun stored(code: String) = JsonParser.parseString(getStorageSync("cache_store_$code") as String).asJsonObject
 
+    /**
+     * Waits in short steps until the screen shows [label], for 5000 ms at most, and returns the
+     * screen one step later, so that the stored record has settled too. If the label never shows,
+     * the last screen is returned for the caller's assertion to report.
+     */
+    private fun waitFor(label: String): String {
+        var waited = 0
+        do {
+            val s = run("wait 250")
+            waited += 250
+        } while (!s.contains(label) && waited < 4750)
+        return run("wait 250")
+    }
+
     @Test
     fun loggedOutTabPromptsSignIn() {
         // An empty token is the signed-out state.
@@ -193,17 +207,19 @@
         // The server serves vase.png damaged once, so its sha1 check fails on the first fetch.
         CourseRoutes.corruptOnce.add("porcelain/file/images/vase.png")
         run("tab 1", "tap 丝路瓷器之旅", "tap 缓存下载")
-        var s = run("ok", "wait 5000")
+        run("ok")
+        var s = waitFor("已暂停")
         // After the failed file, the download rests as paused.
         assertTrue(s.contains("已暂停") && s.contains("1/2") == false, s)
         val saved = stored("porcelain")
         // Only the damaged file is listed as failed, and the other file is kept as done.
         assertEquals(listOf("file/images/vase.png"), saved["failedList"].asJsonArray.map { it.asString })
         assertEquals(1, saved["files"].asJsonArray.size())
-        run("tap 已暂停")
-        s = run("ok", "wait 5000")
+        run("tap 已暂停", "ok")
+        s = waitFor("已完成")
         // Resuming fetches the failed file again and completes.
         assertTrue(s.contains("已完成"), s)
+        assertEquals("completed", stored("porcelain")["state"].asString)
         // a file damaged on the device is found on the next check and fetched again
         val vase = File("$assetsCachePath/porcelain/file/images/vase.png")
         // Damages the file on disk after the download completed.
@@ -212,9 +228,10 @@
         // Reopening the detail checks the files again and finds the damage, so the record drops
         // back to paused.
         assertTrue(s.contains("已暂停"), s)
-        run("tap 已暂停")
-        s = run("ok", "wait 5000")
+        run("tap 已暂停", "ok")
+        s = waitFor("已完成")
         assertTrue(s.contains("已完成"), s)
+        assertEquals("completed", stored("porcelain")["state"].asString)
         // After the third run, vase.png matches the index's second file again.
         assertEquals(CourseRoutes.cacheIndex["porcelain"]!!["files"].asJsonArray[1].asJsonObject["sha1"].asString, sha1(vase))
     }
